Date columns only know the 24-hour clock. A dateFormat such as "dd-mmm-yyyy hh:nn a" does not work today. The "a" is taken as a plain separator. Printing gives "05-Mar-2024 22:30 a", and reading "05-Mar-2024 10:30 pm" fails because the text holds a letter where the pattern wants a separator.

I want a marker letter "a" in the date pattern. It should put the hours on the 12-hour clock and show AM or PM, matching the case of the letter. Reading should accept am, pm, a.m., p.m. and a marker written straight after the digits, as in "10:30pm". A time without a marker should keep reading on the 24-hour clock.

The column keeps a date as milliseconds and moves between that value and text by walking the pattern in runs of equal letters. In parse, `"ymdhns".indexOf(c)` decides what a run means. Any letter outside those six falls into the `k < 0` branch and is a separator. That branch demands a non-letter, non-digit in the text at that spot, then moves the text index on by one. toString walks the same runs and copies a separator run as many times as it repeats. Hours always come from `Calendar.HOUR_OF_DAY`, and parse stores the digits under hh straight into `v[3]`, which the non-lenient calendar accepts from 0 to 23.

That leaves no way to show or read a 12-hour time. Take the pattern "dd-mmm-yyyy hh:nn a". toString for 22:30 on 5 March 2024 prints "05-Mar-2024 22:30 a". parse of "05-Mar-2024 10:30 pm" gets as far as the minutes, accepts the space, and then meets 'a' as a separator while the text holds 'p', a letter, so it returns Long.MIN_VALUE. convert then tries "yyyy-mm-dd hh:nn:ss". That reads "05" as a two-digit year, accepts '-', and stops at "Mar" under mm, so the text goes to the LongColumn conversion, which is probably not going to make sense of it.

A letter in the pattern was already a poor separator. Reading requires a non-letter at that position, yet toString prints the letter itself, so such a format could never read back its own output. Giving 'a' a meaning therefore costs nothing a working format relies on. The formats the program hands in, "dd-mmm-yyyy" from the table and the database dateFormat, hold no 'a' unless someone writes one for this purpose. I take a run of 'a' of any length as the marker, in the same spirit as the other runs, and its case picks the printed case: 'A' prints "AM"/"PM", 'a' prints "am"/"pm". The pattern is already read case-insensitively through `Character.toLowerCase`, so this is the only place where case matters, and it matters only for output.

The other choice the code suggests is a two-letter token "am" in the pattern. But parse and toString both work through `run`, which groups equal letters only. "am" would split into an 'a' run and an 'm' run, and the 'm' run would be taken as month or minutes. A single letter fits the run walk without new lookahead.

In parse, the marker is tested before the `k < 0` branch, so it never reaches the separator rule. It reads one letter, 'a' or 'p' in either case. It then skips an optional '.', an optional 'm' and, after the 'm', another optional '.', so "pm", "PM", "p", "p.m." and "P.M." all count. Anything else at that spot returns Long.MIN_VALUE, as a bad field does today. The result goes into a new `half`, which is -1 when no marker was read, 0 for AM and 1 for PM. If the text has run out when the marker's turn comes, parse breaks out of the loop, like the existing rule that lets text stop once the pattern reaches the time part. A time typed without a marker then reads on the 24-hour clock exactly as today, so "10:30" and "22:30" both still work under a marker pattern.

After the loop, a read marker turns the hour around. It must lie from 1 to 12, or the text is rejected, and it becomes `v[3] % 12 + half * 12`. So "12:05 am" gives hour 0, "12:05 pm" gives 12 and "10:30 pm" gives 22. "00:30 am" and "13:00 pm" are refused rather than quietly mapped, because nobody writes those meaning anything sensible. This check sits after the existing `if (i < len)` test and before `cal.clear()`, so the calendar still sees a 0 to 23 hour and the non-lenient check stays as it is.

People often write the marker straight after the digits, as in "10:30pm". Under "hh:nn a" the space in the pattern would see 'p' and fail. So the separator branch gets one exception. When the text holds a letter or digit, it first asks whether only separators remain in the pattern before a marker. If so, it passes over the pattern char without moving the text index, and the marker then reads the 'p'. That takes a small helper scanning forward from the current pattern position. It returns true at the first 'a' and false at the first field letter or at the end. Because it looks past several separators, "hh:nn  a" with two spaces also accepts "10:30pm". Anywhere else a letter under a separator is still refused, as the existing comment describes.

In toString, a second helper tells whether the format holds any 'a' at all, and the flag is worked out once next to `time`. Under hh the hour then comes from `Calendar.HOUR`, with 0 shown as 12, and is still zero-padded to the run length. So 22:30 prints as "10" and 00:05 as "12". The new 'a' case appends the marker from `Calendar.AM_PM`, taking the case from the run's first pattern char, `format.charAt(j - n)`, since `j` has already moved past the run. It continues without the padding code, like the mmm month-name case. The run length does not matter there: "aa" prints the same two letters as "a".

With "dd-mmm-yyyy hh:nn a", 22:30 on 5 March 2024 now prints "05-Mar-2024 10:30 pm" instead of "05-Mar-2024 22:30 a". Reading "05-Mar-2024 10:30 pm" now gives v = {2024, 3, 5, 22, 30, 0} rather than Long.MIN_VALUE, so the value round-trips. "05-Mar-2024 12:05 am" reads as five past midnight and prints back the same way.

Formats without an 'a' behave as before. The twelve-hour flag is false, the hour comes from HOUR_OF_DAY, `half` stays -1, and the new separator exception only fires when a marker lies ahead in the pattern. The convert fallback "yyyy-mm-dd hh:nn:ss" is untouched and still reads no marker. So "05-Mar-24 10:30" under a "dd-mmm-yy hh:nn" format gives the same milliseconds, "31-Feb-24" is still refused by the calendar, and NOW still returns before any of this through `now`.

The class comment and the header comment list the pattern letters, so both need the marker added. Otherwise they would tell readers that every letter outside y, m, d, h, n and s separates. The parse comment about separators stays true because the marker test comes before it. I extend that comment to mention the missing separator before a marker.

A test should pin down the following. "10:30 pm", "10:30pm", "10:30 P.M." and "10:30" under "dd-mmm-yyyy hh:nn a" give 22:30, 22:30, 22:30 and 10:30. "12:00 am" gives midnight and "12:00 pm" noon. "13:00 pm" and "00:00 am" are refused. toString under "a" and "A" gives "10:30 pm" and "10:30 PM" for 22:30, and "12:05 am" for 00:05. The existing cases with a marker-free format give the same results as now.

@@ -2,8 +2,9 @@
  * Stores dates as Long milliseconds and converts between them and text through a pattern. convert
  * tries the column's format, then yyyy-mm-dd hh:nn:ss, then hands the text to the LongColumn
  * conversion. parse walks the pattern in runs of equal letters and fills year, month, day, hour,
- * minute and second; toString walks the same runs to print them. A database dateFormat overrides
- * the format given to the constructor.
+ * minute and second; toString walks the same runs to print them. A run of a in the pattern is an
+ * AM/PM marker: it puts the hour on the 12-hour clock both when reading and when printing. A
+ * database dateFormat overrides the format given to the constructor.
  */
 package db;
 
@@ -13,7 +14,8 @@
 
 /**
  * Milliseconds since the epoch as a Long, shown and read in the dateFormat property: yyyy, yy,
- * mmm (month name), mm, dd and a time part hh, nn (or mm after hh), ss; other chars separate.
+ * mmm (month name), mm, dd and a time part hh, nn (or mm after hh), ss, with an optional a marker
+ * that puts hh on the 12-hour clock and shows AM or PM; other chars separate.
  */
 class DateColumn extends LongColumn {
 	static final String MONTHS = "JanFebMarAprMayJunJulAugSepOctNovDec";
@@ -45,13 +47,36 @@
 		int[] v = {1970, 1, 1, 0, 0, 0};
 		int i = 0, len = s.length();
 		boolean time = false;
+		// The marker read from the text: -1 for none, 0 for AM and 1 for PM.
+		int half = -1;
 		for (int j = 0; j < f.length();) {
 			char c = Character.toLowerCase(f.charAt(j));
 			int n = run(f, j), k = "ymdhns".indexOf(c);
+			if (c == 'a') {
+				// A marker reads AM or PM in either case, as a, am, a.m. and the like. Text that
+				// stops before it leaves the hour on the 24-hour clock, as a pattern without one.
+				j += n;
+				if (i >= len) break;
+				char a = Character.toLowerCase(s.charAt(i));
+				if (a != 'a' && a != 'p') return Long.MIN_VALUE;
+				half = a == 'p' ? 1 : 0;
+				i++;
+				if (i < len && s.charAt(i) == '.') i++;
+				if (i < len && Character.toLowerCase(s.charAt(i)) == 'm') {
+					i++;
+					if (i < len && s.charAt(i) == '.') i++;
+				}
+				continue;
+			}
 			if (k < 0) {
 				// Any other pattern char is a separator, and the text must hold a non-letter,
-				// non-digit there; the index moves on even past the end of the text.
-				if (i < len && Character.isLetterOrDigit(s.charAt(i))) return Long.MIN_VALUE;
+				// non-digit there; the index moves on even past the end of the text. Before a
+				// marker the separator may be missing, so 10:30pm reads like 10:30 pm.
+				if (i < len && Character.isLetterOrDigit(s.charAt(i))) {
+					if (!markerNext(f, j)) return Long.MIN_VALUE;
+					j++;
+					continue;
+				}
 				i++;
 				j++;
 				continue;
@@ -85,6 +110,11 @@
 			v[k] = x;
 		}
 		if (i < len) return Long.MIN_VALUE;
+		// With a marker the hour runs from 1 to 12: 12 AM is midnight and 12 PM is noon.
+		if (half >= 0) {
+			if (v[3] < 1 || v[3] > 12) return Long.MIN_VALUE;
+			v[3] = v[3] % 12 + half * 12;
+		}
 		cal.clear();
 		// Non-lenient fields make an impossible month or day throw in getTimeInMillis, which
 		// becomes Long.MIN_VALUE.
@@ -114,13 +144,28 @@
 		return n;
 	}
 
+	/** Whether pattern f holds a marker, which puts its hours on the 12-hour clock. */
+	static boolean twelveHour(String f) {
+		return f.toLowerCase().indexOf('a') >= 0;
+	}
+
+	/** Whether the pattern from j on holds only separators before a marker. */
+	static boolean markerNext(String f, int j) {
+		for (; j < f.length(); j++) {
+			char c = Character.toLowerCase(f.charAt(j));
+			if (c == 'a') return true;
+			if ("ymdhns".indexOf(c) >= 0) return false;
+		}
+		return false;
+	}
+
 	public String toString(Object obj) {
 		long t = ((Number) obj).longValue();
 		if (t == Long.MIN_VALUE) return "NULL";
 		Calendar cal = new GregorianCalendar();
 		cal.setTimeInMillis(t);
 		StringBuffer b = new StringBuffer();
-		boolean time = false;
+		boolean time = false, twelve = twelveHour(format);
 		for (int j = 0; j < format.length();) {
 			char c = Character.toLowerCase(format.charAt(j));
 			int n = run(format, j), x;
@@ -145,7 +190,9 @@
 				break;
 			case 'h':
 				time = true;
-				x = cal.get(Calendar.HOUR_OF_DAY);
+				// Under a marker the hour prints from 1 to 12, midnight and noon as 12.
+				x = cal.get(twelve ? Calendar.HOUR : Calendar.HOUR_OF_DAY);
+				if (twelve && x == 0) x = 12;
 				break;
 			case 'n':
 				x = cal.get(Calendar.MINUTE);
@@ -153,6 +200,12 @@
 			case 's':
 				x = cal.get(Calendar.SECOND);
 				break;
+			case 'a':
+				// The marker follows the case of the pattern letter: a prints am or pm, A prints
+				// AM or PM, however long the run.
+				String a = cal.get(Calendar.AM_PM) == Calendar.PM ? "PM" : "AM";
+				b.append(Character.isUpperCase(format.charAt(j - n)) ? a : a.toLowerCase());
+				continue;
 			default:
 				// A separator run is copied as many times as it repeats.
 				for (int k = 0; k < n; k++) b.append(format.charAt(j - n));
